A GIF moment in the list cycles through its collage photos, but the row never says how many photos there are or which one is on display. The type label reads the same throughout. Please show the position beside the GIF label, such as 2/5, and keep it in step with the picture. The count should start at the first photo whenever a row is bound, so the cycle has to start over then too, and a photo still loading for the row's earlier contents must not appear or change the count. Album moments, and GIF moments with nothing to cycle through, keep their present label.

The type label is set once in `bindView`, from `item.isAnimationType()` alone: the GIF string for animated moments and the album string for everything else. After that, `updateAnimationThumbnail` swaps the picture without touching any text. Someone watching a row cycle therefore cannot tell whether the moment holds three photos or thirty, or where in the cycle it is. Everything needed for a count is already in the holder, since `animationTargetImages` has one URL per collage photo and `animationIndex` says which comes next.

The count goes into the existing `momentTypeTextView`, after the GIF string. A separate view would need a layout change, and the label already sits in the row and already marks the moment as a GIF. A small helper, `showAnimationPosition`, builds the text from a zero-based index and the size of the list, so the bind and the frame callback cannot drift apart in format. Digits and a slash need no new translated string.

The label must change when the picture changes, not when the load is requested. `updateAnimationThumbnail` starts an asynchronous load and immediately advances `animationIndex`, so reading that field inside `onResourceReady` would usually give the following photo's number. I capture the index in a local before the load starts and pass it to the helper right next to `setImageBitmap`. If two loads finish out of order, the picture and the number still belong together, because both come from the same callback.

At present `bindView` clears the URL list but leaves `animationIndex` alone. Suppose a recycled holder has index 3 and is bound to a moment with five photos: the first step shows the fourth photo. With a count on the label, the row would jump from 1/5 to 4/5. I reset the index to 0 on each bind, so that row now reads 1/5 with the cover, its first step loads the first photo and stays at 1/5, and the next step gives 2/5. The first step probably repeats the cover, but keeping it means the documented order of 0, 1, 2, 0 still holds for successive calls after a bind.

The other thing a count makes worse is a late frame. The callback only checks that `currentThumbnail` is not null, so a photo requested for one moment can land after the holder has been bound to another. Today that puts a wrong picture in the row; with the new text it would also write a GIF position onto what may now be an album moment. A counter raised on each bind and compared in the callback drops such frames. I prefer that to clearing the Glide target, because clearing releases the bitmap for reuse while an image view may still hold it.

In `bindView` the choice of label depends on `canAnimationThumbnail()` and not on the type. The comment on the list says it stays empty for collages with fewer than two photos, so an animated moment with a single photo keeps the plain GIF label instead of a pointless 1/1. Album moments take the same branch and keep the album string. The button visibility just below still depends on `isAnimationType()` and does not change.

For the callers, `MomentListFragment` asks `canAnimationThumbnail` and acts on the boolean from `updateAnimationThumbnail`; both signatures stay, and a step with URLs to show still returns true even if its frame is later dropped. One small gap remains: if the cover load finishes after the first frames, the cover could briefly sit under a later number until the next step corrects it. That needs an unusually slow cover, and I accept it.

A test should bind a five-photo moment and expect the label to end in 1/5, then step twice with completed loads and expect 2/5, and after the fifth photo expect the next step to return to 1/5. It should also start a load, bind an album moment, finish the load, and check that neither the picture nor the album label changes. A single-photo animated moment should show the GIF string alone.

@@ -82,10 +82,15 @@
      */
     ImageView currentThumbnail;
     /**
-     * Next index into animationTargetImages; bindView does not reset it, it only wraps to 0 once
-     * it passes the end of the list.
+     * Next index into animationTargetImages; bindView resets it to 0, and it wraps to 0 once it
+     * passes the end of the list.
      */
     private int animationIndex;
+    /**
+     * Number of binds that put an item in this row. A frame load keeps the value it started with,
+     * so a photo that arrives after a later bind can be told apart and dropped.
+     */
+    private int bindCount;
     /**
      * Collage photo URLs for an animated moment, rebuilt on each bind; empty for other moments and
      * for collages with fewer than two photos, which turns animation off.
@@ -129,6 +134,10 @@
         // Cleared on every bind because holders are reused; without this a recycled row would keep
         // cycling the previous moment's photos.
         animationTargetImages.clear();
+        // The count on the label starts at the first photo, so the cycle starts over as well, and
+        // frames still loading for the previous bind no longer belong to this row.
+        animationIndex = 0;
+        bindCount++;
         if (item.isAnimationType()) {
             List<PhotoItem> collageList = item.getAddition().getCollageList();
             // A collage with one photo has nothing to cycle through, so it stays a still
@@ -177,7 +186,12 @@
 
         // Animated moments show the GIF label and download button and hide add-to-album; every
         // other moment shows the album label and add-to-album button instead.
-        momentTypeTextView.setText(item.isAnimationType() ? context.getString(R.string.photo_moment_gif) : context.getString(R.string.album));
+        if (canAnimationThumbnail()) {
+            // The cover is on display until the first step, so the count starts at the first photo.
+            showAnimationPosition(0);
+        } else {
+            momentTypeTextView.setText(item.isAnimationType() ? context.getString(R.string.photo_moment_gif) : context.getString(R.string.album));
+        }
         addAlbumButton.setVisibility(item.isAnimationType() ? View.GONE : View.VISIBLE);
         gifDownloadButton.setVisibility(item.isAnimationType() ? View.VISIBLE : View.GONE);
 
@@ -247,19 +261,32 @@
     }
 
     /**
+     * Shows the GIF label followed by the place of a photo in the cycle; index 1 of five photos
+     * gives the label and then 2/5.
+     */
+    private void showAnimationPosition(int photoIndex) {
+        String position = (photoIndex + 1) + "/" + animationTargetImages.size();
+        momentTypeTextView.setText(context.getString(R.string.photo_moment_gif) + " " + position);
+    }
+
+    /**
      * Each call starts loading the next collage photo and advances the index, wrapping to the
-     * first photo after the last; with three URLs, successive calls show 0, 1, 2, 0. When no URLs
-     * are held it loads nothing and returns false.
+     * first photo after the last; with three URLs, successive calls show 0, 1, 2, 0. The position
+     * on the type label follows once the photo has arrived. When no URLs are held it loads nothing
+     * and returns false.
      */
     public boolean updateAnimationThumbnail() {
         if (canAnimationThumbnail() ) {
             if(animationIndex >= animationTargetImages.size()) {
                 animationIndex = 0;
             }
-            final Uri photoUrl = animationTargetImages.get(animationIndex);
+            // Captured here because the index moves on before the load finishes.
+            final int photoIndex = animationIndex;
+            final int startedBind = bindCount;
+            final Uri photoUrl = animationTargetImages.get(photoIndex);
             // The photo is loaded as a bitmap with no transition and set with setImageBitmap, so
-            // frames swap instantly into whichever thumbnail view is current when the load
-            // finishes.
+            // frames swap instantly into the current thumbnail view when the load finishes, unless
+            // the row has been bound again in the meantime.
             glideRequestManager
                     .asBitmap()
                     .load(photoUrl)
@@ -269,8 +296,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if(currentThumbnail != null) {
+                            if(currentThumbnail != null && startedBind == bindCount) {
                                 currentThumbnail.setImageBitmap(resource);
+                                showAnimationPosition(photoIndex);
                             }
                         }
 
